When a screen uses a cancelable loading dialog, cancelling it only hides it: the request keeps running and its result still arrives later. Let screens opt in to having that cancel stop the request. A canceled request should reach the failure listener under its own message, without the network error dialog.

`dialog(cancelable)` builds the loading dialog for a later `startRequest`, and nothing in it connects the dialog to the call. If the user backs out, the dialog probably just disappears while the request carries on, and a listener fires for something the user has given up on. Canceling the call alone is not enough, because Retrofit reports a canceled call through `onFailure`, which treats every `Throwable` as a network failure.

I add a separate builder method, `cancelableDialog()`, instead of changing what `dialog(true)` does. Some screens may rely on hiding the dialog while the request finishes, and they should keep that. The new method reuses `dialog(true)` and sets a cancel listener on the dialog it built. The listener reads the `call` property only when the user cancels, so the method can be used before `createCall`, and a call assigned later for a retry is the one that gets canceled. Android runs the cancel listener on cancel, not on a plain `dismiss()`, so dismissing the dialog for other reasons does not stop the request.

In `onFailure` I check `call.isCanceled` after the observer is removed and the dialog dismissed, so that cleanup still runs. Today a canceled call passes `["Network Failed"]` to the failure listener and goes on to `showNetworkFailedDialog`. With the check it passes `["Request Canceled"]` and returns. I keep calling the listener because a screen may need it to reset its state. A timeout on a call nobody canceled still gives `["Network Failed"]` and reaches `showNetworkFailedDialog`. One wider effect is that a caller who keeps the `Call` and cancels it directly also gets the new message and no dialog, which seems right for a deliberate stop.

`BusinessMenuActivity` and `BaseHomeActivity` construct the builder with just the activity, and that still compiles. A test should pin down both failure messages, that no error dialog follows a cancel, and that canceling a `dialog(true)` dialog leaves the call running.

@@ -6,7 +6,7 @@
  * the reply. A body with status true goes to the success listener. A null body, a false status or
  * a transport failure goes to the failure listener as a one-element message list. Unless the
  * request is silent, failures also show an error dialog, and network failures offer a retry that
- * re-enters startRequest.
+ * re-enters startRequest. A canceled call shows no error dialog.
  */
 package com.melterel.network
 
@@ -96,7 +96,17 @@
     }
 
     /**
+     * Like dialog(true), but canceling the loading dialog also cancels the running call.
+     */
+    fun cancelableDialog(): RequestBuilderV2<T> {
+        dialog(true)
+        dialog?.setOnCancelListener { call.cancel() }
+        return this
+    }
+
+    /**
      * The loading dialog is built right away, but it is shown only later by startRequest.
+     * Canceling it does not stop the request; use cancelableDialog for that.
      */
     fun dialog(cancelable: Boolean): RequestBuilderV2<T> {
         this.showDialog = true
@@ -165,8 +175,13 @@
             t.printStackTrace()
             context.lifecycle.removeObserver(this@RequestBuilderV2)
             dismissProgressDialog()
-            // The listener always gets the fixed message "Network Failed"; the Throwable itself is
-            // only printed.
+            // A canceled call was stopped on purpose, so it is not reported as a network failure.
+            if (call.isCanceled) {
+                this@RequestBuilderV2.failureListener?.invoke(listOf("Request Canceled"))
+                return
+            }
+            // For any other failure the listener gets the fixed message "Network Failed"; the
+            // Throwable itself is only printed.
             this@RequestBuilderV2.failureListener?.invoke(listOf("Network Failed"))
             this@RequestBuilderV2.showNetworkFailedDialog(call, t)
         }
